The About dialog always reports version "1", however the app was actually built, so users and support cannot tell which release is installed. It also takes the app name from another package's resource class instead of from this app itself. The dialog should show this app's own name and the version name of the installed package.

Dialog id 3 in onCreateDialog builds its message by formatting common_lang_about_message with three values. The second is the literal "1", so every build shows version 1 no matter what versionName the package declares. The first comes from getString on app_name, but the resource id belongs to an R class from a different package, a bundled library, rather than this app's own R. That probably only shows the right text because resource merging lets the app's app_name override the library's. If the library ever drops or renames that string, the line stops compiling. Until then it can quietly show whatever the library defines. The javadoc above onCreateDialog even states the "1" as fact, which shows the version was never wired up.

I want both values to come from the installed package. For the name, getApplicationInfo().loadLabel(getPackageManager()) returns the label the launcher shows, with no dependency on anyone else's R class. For the version, getPackageManager().getPackageInfo(getPackageName(), 0).versionName is the standard lookup. Reading the app's own generated build-config class would also work, but its package does not match this class's package, and guessing that import is riskier than asking the package manager, which the activity can always reach.

Both lookups go into small private helpers placed just before onCreateDialog. This keeps the long setMessage line readable. getPackageInfo declares a checked NameNotFoundException. The file already catches plain Exception and carries on in doFeedback and doRate, so I follow that style and fall back to "1". A package looking up its own name should never miss, but when it does, the dialog still opens with the same text it shows today. An empty or null versionName falls back to "1" as well, so the placeholder never prints "null". loadLabel normally never returns null, but I still fall back to getPackageName() so String.format always gets a real string. The contact address and the format string stay exactly as they are, and ids 1 and 2 are untouched.

For example, take an installed package whose versionName is "2.3.0" and whose label is the app's title. Today the about text gets the library-resolved app_name and "1". After the fix it gets the application label and "2.3.0". With a build that has no versionName set, both versions show "1". The javadoc on onCreateDialog says id 3 uses "1", so it has to change to describe the label and installed version name.

A test should open dialog 3 through an instrumented run and check that the message contains the package's real versionName and its application label. A second case should cover a package without a versionName, where the message must still contain "1". Nothing outside this class depends on the dialog text. The constructors of other classes that take this activity are unaffected.

@@ -115,9 +115,33 @@
 	}
 
 	/**
+	 * Label of this app as the launcher shows it, read from the application info so it does not
+	 * depend on a string resource of a bundled library.
+	 */
+	private String getAppName() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return label != null ? label.toString() : getPackageName();
+	}
+
+	/**
+	 * Version name of the installed package; falls back to "1" when the package manager cannot
+	 * supply a non-empty one.
+	 */
+	private String getAppVersion() {
+		try {
+			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (version != null && version.length() > 0) {
+				return version;
+			}
+		} catch (Exception e) {
+		}
+		return "1";
+	}
+
+	/**
 	 * Ids 1 and 2 use default button index 2 and put the action on the negative button. Id 3 fills
-	 * the about text's format placeholders with the app name, "1" and a contact address. Any other
-	 * id returns null.
+	 * the about text's format placeholders with the app's own label, the installed version name
+	 * and a contact address. Any other id returns null.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -142,7 +166,7 @@
 				break;
 			case 3:
 				dialog = new DialogBuilder(this)
-						.setMessage(String.format(getString(R.string.common_lang_about_message), getString(com.gigamole.navigationtabbar.R.string.app_name), "1", "developer@voiceapp.example"))
+						.setMessage(String.format(getString(R.string.common_lang_about_message), getAppName(), getAppVersion(), "developer@voiceapp.example"))
 						.setDefaultButton(0)
 						.setPositiveButton(R.string.common_lang_ok, null)
 						.create();
